Paging in the merchant list loses its place. If the server answers a load-more with an unsuccessful body, that page is skipped next time. A failed pull-to-refresh makes the next load-more repeat page 2 under a longer list. A response that arrives after the other gesture has started can replace the list when it should append, or the reverse. Paging should always continue from what is on screen, and outdated responses should be ignored. The footer should stay until the answer arrives, failures should show as failures, and loading should stop once a page comes back empty.

The root of the problem is that pageIndex has two meanings. It is the page to ask for, because onLoadMore raises it before calling xlsjApi, and it is also what the callback reads to decide between setNewData and LoadMore. Between sending a request and receiving its response, those two meanings can drift apart, and neither of them reliably says which page the list currently ends with.

The simplest failure is an unsuccessful body. Suppose page 1 is on screen and the user loads more. pageIndex becomes 2 and the request goes out, but the body comes back with isSuccess false. onSuccess adds nothing to the adapter and leaves pageIndex at 2, because only onError lowers it. The next load-more asks for page 3, so the merchants of page 2 stay missing until the user refreshes.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 on screen, onRefresh sets pageIndex to 1 straight away. If that request ends in onError, the value stays at 1 because the rollback only applies above 1, and the old three pages remain in the adapter. The next load-more asks for page 2 and appends it below page 3, so the user sees those merchants twice.

The third case is overlap. onLoadMore tells the footer to finish after 1200 ms whether or not a response has arrived, so on a slow connection the layout looks idle while page 2 is still pending. A refresh at that moment sets pageIndex to 1. If the page 2 response arrives last, the callback sees 1 and hands page 2 to setNewData, so the list holds page 2 alone. The following load-more then asks for page 2 again.

I want one piece of state that describes the list and nothing else. loadedPage is the last page that brought merchants into the list, and it starts at 0. It changes only in showPage, after a successful body has been given to the adapter. onRefresh asks for firstPage and onLoadMore asks for loadedPage + 1, and neither of them touches loadedPage, so a failure needs no rollback.

The page then becomes a parameter of xlsjApi, and the callback captures it. Whether a response replaces or appends depends on the page that was requested and no longer on a field that another gesture may have changed. With page 1 loaded and an unsuccessful body for page 2, loadedPage stays 1 and the next load-more asks for page 2 again. After a failed refresh over three pages, loadedPage stays 3 and the next load-more asks for page 4.

Capturing the page is not enough for overlaps, because a late page 3 could still be appended to a list that has just been reset to page 1. Each call to xlsjApi therefore takes a new number from latestRequest, and a callback acts only if its own number is still the latest. When a refresh overtakes a pending load-more, the older response is ignored whichever of the two arrives first.

Cancelling by tag is the obvious alternative, since every request already carries the activity as its tag. I prefer the number because it is an explicit check at the point where the list would change, and it does not depend on whether a response is already on its way to the callback when the cancel happens. A superseded request still uses the network, but that should be rare now that the footer stays open until its response.

The latest-request rule has one awkward consequence: a load-more started during a refresh would cause the refresh result to be thrown away. loadingPage covers this. It holds the page in flight, and onLoadMore finishes the footer and returns when that page is firstPage. The refresh then completes undisturbed, and the user can load more from the fresh list. finishLoading sets loadingPage back to 0.

The indicators follow the same ownership. A callback that has been superseded touches neither of them, and the latest one always reaches finishLoading, which closes both. That is safe for the footer of an overtaken load-more, because the refresh that overtook it closes the footer too. The fixed 1200 ms delay goes away, so the footer reflects the real request. I also pass the outcome on, so an unsuccessful body or an error is presented as a failure instead of an ordinary finish.

For the end of the list I considered treating any page shorter than pageSize as the last one, which would save a request. It assumes that the server always fills a page up to the requested size of 20, and nothing here proves that. If the server capped pages at a smaller number, the list would stop after page 1. An empty page is unambiguous, so I accept one extra request and stop there.

An empty page does not advance loadedPage: showPage stores page - 1, which is the value it already had for a load-more, and 0 for an empty first page. If the layout allows another attempt, it asks for the same page again instead of moving further past the end. A successful first page clears the no-more-data mark before finishing, so a refresh makes loading possible again, and an empty first page sets the mark anew. A body without data counts as empty, and data itself is passed to the adapter as it is today.

onError still calls super.onError first, even for a superseded request, because JsonCallback probably does its own error reporting there and I do not want to change that. The request parameters keep their names and values, with "current" now taken from the argument. The discover screen starts this activity with LAT and LNG as strings, and that contract is unaffected.

Tests should pin down the sequence of requested pages. An unsuccessful page 2 must be followed by another request for page 2, and a failed refresh over three pages by a request for page 4. A page 2 response arriving after a refresh has started must leave the adapter alone, in both arrival orders. A failed first load followed by a load-more should request page 1. An empty page 4 after three full ones should mark the end, and a successful refresh with merchants should lift that mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, two-column staggered grid of merchants, fetched by POST with the coordinates
  * passed in the launching intent. Pull-to-refresh resets to page 1 and replaces the list, while
- * load-more asks for the next page and appends it. Tapping an item opens the merchant's detail
+ * load-more asks for the page after the last one shown and appends it, until a page comes back
+ * empty. Only the latest request may change the list. Tapping an item opens the merchant's detail
  * screen, or the login screen with request code 22 when MMKV holds no userId. Requests carry this
  * activity as their tag so they can be cancelled when it is destroyed.
  */
@@ -36,11 +37,20 @@
     private val lat by lazy { intent.getStringExtra("LAT") }
     private val lng by lazy { intent.getStringExtra("LNG") }
     private val pageSize = 20
+    private val firstPage = 1
     /**
-     * The page number is 1-based and shared by refresh, load-more and the callback, which reads it
-     * to choose between replacing and appending.
+     * The 1-based number of the last page that brought merchants into the list, or 0 if there is
+     * none. It changes only when a page has arrived, so a failed request leaves it alone.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
+    /**
+     * The page being requested at the moment, or 0 when no request is pending.
+     */
+    private var loadingPage = 0
+    /**
+     * The number of the most recent request. Responses to earlier requests are ignored.
+     */
+    private var latestRequest = 0
     private val mAdapter by lazy {
         DiscoverXlsjAdapter(mContext, arrayListOf())
     }
@@ -74,53 +84,83 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        xlsjApi()
+        // loadedPage is kept until the new first page arrives, because the old list stays on
+        // screen if this request fails.
+        xlsjApi(firstPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The footer is told to finish after a 1200 ms delay, separately from the response.
-        refreshLayout.finishLoadMore(1200)
-        // pageIndex is advanced before the request and rolled back on failure, but not on an
-        // unsuccessful body, which is then skipped on the next load-more.
-        pageIndex += 1
-        xlsjApi()
+        // The first page is about to replace the list, so there is nothing to continue from yet.
+        if (loadingPage == firstPage) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        xlsjApi(loadedPage + 1)
     }
 
-    private fun xlsjApi() {
+    /**
+     * Requests the given page. The request supersedes any earlier one that is still pending.
+     */
+    private fun xlsjApi(page: Int) {
+        val requestNumber = ++latestRequest
+        loadingPage = page
         OkGo.post<DiscoverXlsjBean>(HttpConstant.GET_MERCHANT_RECOMMEND)
                 .tag(this@NearbyXlsjActivity)
                 .params("type", 2)
                 .params("latitude", lat)
                 .params("longitude", lng)
-                .params("current", pageIndex)
+                .params("current", page)
                 .params("size", pageSize)
                 .execute(object : JsonCallback<DiscoverXlsjBean>() {
                     override fun onSuccess(response: Response<DiscoverXlsjBean>) {
+                        // A newer request owns the list and both indicators by now.
+                        if (requestNumber != latestRequest) return
                         if (response.body().isSuccess) {
-                            // pageIndex is read when the response arrives rather than when it was
-                            // sent, so a refresh during a load-more can change which branch runs.
-                            if (1 == pageIndex) {
-                                mAdapter.setNewData(response.body().data)
-                            } else {
-                                mAdapter.LoadMore(response.body().data)
-                            }
+                            showPage(page, response.body())
+                        } else {
+                            finishLoading(false)
                         }
-                        // Both indicators are finished whichever gesture started the request and
-                        // whether or not the body reported success.
-                        srl_xlsj.finishLoadMore()
-                        srl_xlsj.finishRefresh()
                     }
 
                     override fun onError(response: Response<DiscoverXlsjBean>?) {
                         super.onError(response)
-                        // On failure, pageIndex 3 becomes 2 so the next load-more asks for page 3
-                        // again, and page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--
-                        srl_xlsj.finishLoadMore()
-                        srl_xlsj.finishRefresh()
+                        // loadedPage has not moved, so the next load-more continues from the list
+                        // on screen.
+                        if (requestNumber == latestRequest) finishLoading(false)
                     }
                 })
+    }
+
+    /**
+     * Replaces the list with the first page or appends a later one. An empty page marks the end
+     * of the list and does not count as loaded.
+     */
+    private fun showPage(page: Int, body: DiscoverXlsjBean) {
+        val data = body.data
+        val isEmpty = (data?.size ?: 0) == 0
+        if (page == firstPage) {
+            mAdapter.setNewData(data)
+            // A fresh list can be continued again, even if the previous one had reached its end.
+            srl_xlsj.setNoMoreData(false)
+        } else {
+            mAdapter.LoadMore(data)
+        }
+        loadedPage = if (isEmpty) page - 1 else page
+        finishLoading(true, isEmpty)
+    }
+
+    /**
+     * Finishes both indicators, whichever gesture started the request, because a refresh may have
+     * superseded a load-more whose footer is still open.
+     */
+    private fun finishLoading(success: Boolean, reachedEnd: Boolean = false) {
+        loadingPage = 0
+        if (reachedEnd) {
+            srl_xlsj.finishLoadMoreWithNoMoreData()
+        } else {
+            srl_xlsj.finishLoadMore(success)
+        }
+        srl_xlsj.finishRefresh(success)
     }
 
     override fun onDestroy() {
